The paged query for call-chain operation logs can only filter on one exact operation time, because its time filter is a single Date. That is rarely what someone searching logs wants. The usual question is "what happened between these two moments", and today a caller has no way to put that into the request. The query object should be able to carry an optional start and end for the operation time, settable one at a time, together, or through a full constructor. Existing callers, the no-argument constructor and the twelve-argument constructor must keep working as they do now.

The class is a plain request carrier for paging over operation log records. It extends BasePageDto for the paging state and declares twelve query fields with getters and setters. There is a no-argument constructor and a twelve-argument constructor that fills only those query fields. Nothing is validated, and any field left unset stays null.

The weak spot is `optTime`. The comment above it already says so: "This is a single Date, not a range." In a page request, a single Date can only mean an equality filter on the operation time. Log timestamps are recorded to the millisecond or close to it, so an exact-match filter almost never matches what a user has in mind. Looking through logs means asking for a window: yesterday, the last hour, a given day. The object has no field that can express a window, so whatever query reads this DTO has nothing to build one from.

What I want is two more optional properties, `optTimeBegin` and `optTimeEnd`, both of type Date. `optTime` stays exactly as it is. Some caller may rely on it as an exact filter, and its name and type are part of the JSON and Swagger shape of the request. Changing its meaning would break that quietly. The two new properties are purely additive. An older client that never sends them gets both as null, the same as any other unset field in this class.

The code offers another option: turn `optTime` itself into a list or a pair of dates. That would change the type behind a public getter and setter and the wire format clients already send, so I reject it. I also consider a small nested range type. That adds a new class for two values, and nothing else in the DTO is nested. Two flat fields with the same `@ApiModelProperty` style as their neighbours fit the class best, and request binding picks them up without any special handling.

Each bound gets an ordinary one-argument setter and getter, following the pattern of every other property here. I also want a convenience method that sets both bounds in one call, `setOptTimeRange(Date, Date)`, because callers usually know both ends at once. It takes two arguments, so bean introspection does not treat it as a property setter and no phantom `optTimeRange` property appears in the serialized shape. It only assigns. Passing null for either end leaves that side open, which gives "everything since X" and "everything up to Y" for free.

Ordering is an edge case. A caller may pass an end that is earlier than the begin. The rest of the class does no validation at all, and the file's own header says each field is a plain property with no validation. Adding an exception only for this pair would make it the one field in the class that can throw on assignment. I leave the values as given and state in the comment that no ordering check happens here. Whether a reversed window yields an empty page or a rejected request belongs to whatever turns the DTO into a query. That code probably lives in a mapper or service, and it still has to be checked that it reads the new bounds at all.

The same goes for inclusivity. The DTO cannot decide whether the end bound is inclusive. I keep the comment neutral and say the reading query decides it, instead of promising a semantic this class cannot enforce. My own preference for the query side is an inclusive begin and an inclusive end, because that matches how people type "from the 1st to the 31st", but that choice is not made here.

`optTime` is held by reference, and the comment on it warns that mutating the passed Date later changes the stored value. The bounds behave the same way. Defensive copies would make these two fields act differently from `optTime` for no clear gain in a short-lived request object, so I keep reference semantics and extend the existing warning to cover all three Dates.

For construction, the twelve-argument constructor stays untouched and still leaves everything else as it is. I add a fourteen-argument overload that takes the same twelve arguments in the same order followed by `optTimeBegin` and `optTimeEnd`. It delegates to the twelve-argument form with `this(...)` and then assigns the two bounds. Because of the delegation, the inherited paging state is still initialised only through BasePageDto's no-argument constructor, as the existing comment describes. The constructor comment mentions that eleven of twelve arguments are String and that a swapped pair still compiles. The new overload has a similar trap: three Date parameters (`optTime`, then the two bounds), so a swapped begin and end also compiles. I note that in its comment.

Several comments become false or incomplete and have to be mended. The file header says the class repeats the fields of OptOperationLogDto except `optRequestId`. That stops being the whole truth, because two fields now exist that the record DTO does not have. The same holds for the comment above the first field, which claims a one-for-one match. Both need to name the extra bounds. The header also describes the full constructor, and it should say that the bounds are set through their setters or the extended constructor. The comment on `optTime` should point to the bounds for anyone who wants a window.

An example makes the difference concrete. Today a caller who wants January's logs can only call `setOptTime` with, say, 2024-01-01 00:00:00. The query then has just that one instant, and at best it matches records stamped at exactly that moment. With the new properties, the caller calls `setOptTimeRange` with 2024-01-01 00:00:00 and 2024-01-31 23:59:59. `getOptTimeBegin` returns the first Date and `getOptTimeEnd` the second, while `getOptTime` still returns null, so an exact-time filter does not accidentally narrow the window.

A second example covers the constructors. `new OptOperationLogPageReqDto("c", "t", ...)` with the old twelve arguments produces the same object as before, with both bounds null. The fourteen-argument call with the same twelve values plus two Dates produces an object whose twelve original fields equal those of the first object and whose bounds hold the two Dates passed in.

A test should pin down several things. The no-argument and twelve-argument constructors leave both bounds null. The fourteen-argument constructor sets all fourteen fields in order, including distinguishing begin from end. `setOptTimeRange` sets both bounds and leaves `optTime` alone. Null on either side of `setOptTimeRange` is stored as null. A reversed pair is stored as given and does not throw. I would also have a serialization round trip check that the JSON property names are `optTimeBegin` and `optTimeEnd` and that no `optTimeRange` property appears.

Nothing outside these fields changes. No existing getter, setter or constructor changes signature or behaviour, and no import is needed because Date is already imported. The Swagger annotations follow the existing naming pattern, so the generated documentation shows the two bounds next to `optTime`.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged query over call-chain operation log records. It repeats the fields of
- * OptOperationLogDto except optRequestId, and it inherits its paging state from BasePageDto. Each
- * field is a plain property with no validation, so a field that is never set stays null. The full
- * constructor fills only these query fields and leaves the inherited paging state as BasePageDto's
- * no-argument constructor sets it.
+ * OptOperationLogDto except optRequestId, adds an optional optTimeBegin / optTimeEnd window over
+ * the operation time, and inherits its paging state from BasePageDto. Each field is a plain
+ * property with no validation, so a field that is never set stays null. The twelve-argument
+ * constructor fills only the repeated query fields, the extended constructor also fills the two
+ * time bounds, and both leave the inherited paging state as BasePageDto's no-argument constructor
+ * sets it.
  */
 package com.ralrorix.dg.base.components.optlog.dto.optlog;
 
@@ -25,7 +27,7 @@
 
     /**
      * Field names and types match OptOperationLogDto one for one, except that optRequestId has no
-     * counterpart here.
+     * counterpart here and that optTimeBegin and optTimeEnd exist only on this query object.
      */
     @ApiModelProperty(name = "optCorrelationId", value = "关联头调用链ID")
     private String optCorrelationId;
@@ -55,12 +57,23 @@
     private String optPerson;
 
     /**
-     * This is a single Date, not a range. It is held by reference, so mutating the passed Date
-     * later changes the stored value.
+     * This is a single Date, not a range; to query a window use optTimeBegin and optTimeEnd
+     * instead. It is held by reference, so mutating the passed Date later changes the stored value.
      */
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
 
+    /**
+     * Optional lower and upper bounds of the operation time. Either may be left null to leave that
+     * side of the window open. No ordering check is made here, and whether the bounds are
+     * inclusive is decided by the query that reads them. Like optTime, both are held by reference.
+     */
+    @ApiModelProperty(name = "optTimeBegin", value = "操作时间起")
+    private Date optTimeBegin;
+
+    @ApiModelProperty(name = "optTimeEnd", value = "操作时间止")
+    private Date optTimeEnd;
+
     @ApiModelProperty(name = "optResult", value = "操作结果")
     private String optResult;
 
@@ -107,6 +120,24 @@
         this.optTime = optTime;
     }
 
+    public void setOptTimeBegin(Date optTimeBegin) {
+        this.optTimeBegin = optTimeBegin;
+    }
+
+    public void setOptTimeEnd(Date optTimeEnd) {
+        this.optTimeEnd = optTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the operation time window in one call. Either argument may be null to
+     * leave that side open. The values are stored as given, even if the end lies before the begin,
+     * and optTime is left untouched.
+     */
+    public void setOptTimeRange(Date optTimeBegin, Date optTimeEnd) {
+        this.optTimeBegin = optTimeBegin;
+        this.optTimeEnd = optTimeEnd;
+    }
+
     public void setOptResult(String optResult) {
         this.optResult = optResult;
     }
@@ -153,6 +184,14 @@
 
     public Date getOptTime() {
         return optTime;
+    }
+
+    public Date getOptTimeBegin() {
+        return optTimeBegin;
+    }
+
+    public Date getOptTimeEnd() {
+        return optTimeEnd;
     }
 
     public String getOptResult() {
@@ -176,7 +215,8 @@
      * The arguments follow the same order as OptOperationLogDto's constructor, minus its final
      * request-ID argument. Eleven of the twelve are String, so a swapped pair still compiles. Only
      * the implicit super() call runs for the parent, so paging values come solely from
-     * BasePageDto's no-argument constructor until they are set separately.
+     * BasePageDto's no-argument constructor until they are set separately. The operation time
+     * bounds stay null; use the extended constructor or their setters to fill them.
      */
     public OptOperationLogPageReqDto(String optCorrelationId, String optTraceId, String optLinkCode,
                                      String optLinkType, String optEntry, String optEntryCode,
@@ -196,5 +236,22 @@
         this.optContent = optContent;
     }
 
+    /**
+     * Takes the same twelve arguments in the same order as the constructor above, followed by the
+     * lower and upper bound of the operation time. With optTime this makes three Date arguments,
+     * so a swapped begin and end still compiles. Paging values are left as the constructor above
+     * leaves them.
+     */
+    public OptOperationLogPageReqDto(String optCorrelationId, String optTraceId, String optLinkCode,
+                                     String optLinkType, String optEntry, String optEntryCode,
+                                     String optDetails, String optDetailsCode, String optPerson,
+                                     Date optTime, String optResult, String optContent,
+                                     Date optTimeBegin, Date optTimeEnd) {
+        this(optCorrelationId, optTraceId, optLinkCode, optLinkType, optEntry, optEntryCode,
+                optDetails, optDetailsCode, optPerson, optTime, optResult, optContent);
+        this.optTimeBegin = optTimeBegin;
+        this.optTimeEnd = optTimeEnd;
+    }
+
 
 }
